When the image view has padding, the zoomable picture does not sit where it should. A picture that fits is pushed right and down by the padding instead of resting centred inside it, and a zoomed picture can stop with its far edge outside the view. Pinch and double-tap also zoom about a point offset from the fingers. We want the picture centred and kept gap-free within the padded area, and zooming anchored at the touched point. Views without padding must behave as they do today. The display rect given to listeners on padded views will change accordingly.

The code works in two coordinate spaces without saying so. An ImageView translates its canvas by the left and top padding before it applies the image matrix, so every matrix here, and every rect mapped through one, is measured from the corner of the content area. update already follows that: it takes the padding off the width and height before it does anything with them. checkAndApply does not. It measures the same kind of rect against imageView.getWidth() and imageView.getHeight(), which include the padding.

Take a view 300 wide with 20 of padding on each side, so the content area is 260, and a display rect spanning 0 to 260. That is already a perfect fit. Under the present lines rect.width() is 260, which is no more than 300, so dx becomes (300 - 260) / 2 - 0, or 20. The rect moves to 20..280, and after the canvas offset the picture appears at 40..300 in the view, hard against the right edge with 40 free on the left. Measured against 260, dx is 0 and the picture appears at 20..280, centred inside the padding.

Larger images suffer from the same mismatch. Suppose the rect spans -260 to 260 in that view. The rule is to pull a larger axis in on the side showing a gap, and against 300 the right side seems to have a gap of 40, so the rect is pulled to end at 300. On screen that is 320, which leaves the last 20 pixels of the picture outside the view with no way to drag them in. Against 260 there is no gap, and the edge rests at 280, exactly where the padding begins.

The zoom pivots have the mirror-image fault. detector.getFocusX() and e.getX() are measured from the corner of the view, yet they go straight into suppMatrix.postScale, which expects content coordinates. With 20 of padding, a double tap at x 170 touches content position 150. Scaling by 2 about 170 sends that position to 130, so the touched detail jumps 20 pixels left. Scaling about 150 leaves it in place. In the new fit a rect of 0..260 then becomes -150..370, which covers the 260-wide area, so no correction disturbs the anchor.

Both halves need to change together. Fixing only the bounds would centre the picture but leave zooming drifting away from the fingers, and fixing only the pivot would leave the bad resting position. I put the content size in two small helpers used by update and checkAndApply, so the two cannot disagree again, and I route both gestures through one method that converts the touch point, scales and then applies the bounds. The pinch and double-tap handlers keep working out their own factor, so the zoom limits and the toggle are not affected.

I considered going the other way, making update ignore the padding and keeping everything in full view coordinates. That would fight the platform, since ImageView still offsets the canvas by the padding, and the picture could no longer fit inside it. Dropping the padding from the host view is not something this class should do either. Taking the padding off at the point where touches come in and where bounds are measured is the smaller and more honest correction.

With zero padding, both helpers return the plain width and height and the pivot subtraction does nothing, so the results are identical. Uneven padding needs each side handled separately: the size loses both sides, while the pivot loses only left and top. On a padded view, the rect that listeners receive will differ, because the picture really does rest elsewhere; it stays relative to the content area. PublishPicPickerActivity implements that listener, so whether its view has padding, and how it reads the rect, still has to be checked.

A test should use uneven padding, for example 40 on the left and none on the right in a 300-wide view. A 260-wide fitted picture should report 0..260, where the present lines report 20..280. It should also double-tap away from the centre and check that the touched image point keeps its position, bring a zoomed picture to its right limit and expect the edge at the content width, and repeat the fitted case without padding to confirm nothing moves.

@@ -56,8 +56,7 @@
                             // at scale 2.8 a factor 1.2 would give 3.36, so it becomes 3 / 2.8.
                             factor = Math.max(MIN_SCALE, Math.min(target, MAX_SCALE)) / getScale();
                         }
-                        suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                        checkAndApply();
+                        zoomAt(factor, detector.getFocusX(), detector.getFocusY());
                         return true;
                     }
                 });
@@ -81,8 +80,7 @@
                 // a double tap returns to the starting fit.
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
                 float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                checkAndApply();
+                zoomAt(factor, e.getX(), e.getY());
                 return true;
             }
 
@@ -127,8 +125,8 @@
      */
     public void update() {
         Drawable drawable = imageView.getDrawable();
-        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         if (drawable == null || viewWidth <= 0 || viewHeight <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
@@ -168,17 +166,42 @@
     }
 
     /**
-     * 图片比View大的方向上不留空白，比View小的方向上居中
+     * @return View去掉左右padding后的宽度
+     */
+    private int getContentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    /**
+     * @return View去掉上下padding后的高度
+     */
+    private int getContentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    /**
+     * 以触摸点为中心缩放，x和y是相对View左上角的坐标
+     */
+    private void zoomAt(float factor, float x, float y) {
+        // ImageView offsets the canvas by its padding before applying the image matrix, so touch
+        // positions must lose that padding to become matrix coordinates.
+        suppMatrix.postScale(factor, factor, x - imageView.getPaddingLeft(), y - imageView.getPaddingTop());
+        checkAndApply();
+    }
+
+    /**
+     * 图片比内容区域（View去掉padding）大的方向上不留空白，比内容区域小的方向上居中
      */
     private void checkAndApply() {
         RectF rect = getDisplayRect();
         if (rect != null) {
-            int viewWidth = imageView.getWidth();
-            int viewHeight = imageView.getHeight();
+            // The rect is relative to the content area, so it is compared with that size.
+            int viewWidth = getContentWidth();
+            int viewHeight = getContentHeight();
             float dx = 0;
             float dy = 0;
             // Per axis, a smaller image is centred and a larger one is pulled in only on the side
-            // showing a gap. Example: view 400 wide, image spanning 50..650 gives dx -50; spanning
+            // showing a gap. Example: content 400 wide, image spanning 50..650 gives dx -50; spanning
             // -300..300 gives dx 100.
             if (rect.width() <= viewWidth) {
                 dx = (viewWidth - rect.width()) / 2f - rect.left;
